Stopping or flushing the worker queue does not release worker threads that are already blocked waiting for work. They stay asleep until some later enqueue wakes them, even though dequeue on a stopped queue is documented to return null. A stopped, empty queue also blocks new dequeue calls. Stopping the queue should make every pending and new dequeue return null promptly, so workers can notice the stop and shut down.

The stopped state is only looked at after the waiting loop in `dequeue`. The loop condition is `this.queue.isEmpty()` alone, and neither `stopQ` nor `flushQ` calls `notifyAll`. Take a worker that is parked in `wait()` on an empty, started queue when `stopQ` runs. It is never woken. It sleeps until something calls `enqueue`, which still accepts elements and does notify. Only then does it leave the loop, see `isStopped` and return null. `flushQ` is worse, because it empties the queue, so nothing is left that could let a waiter out. The same gap hits a fresh queue, which starts stopped. A `dequeue` on it while it is empty blocks, although the field comment says dequeue returns null until `startQ` is called. A stopped queue that still holds elements already returns null at once, so the current behaviour is not even consistent.

The fix has two parts that only work together. First, `stopQ` and `flushQ` call `notifyAll` after setting the flag, so current waiters wake. Second, the loop also ends once `isStopped` is true, so a woken waiter, or a caller arriving at a stopped, empty queue, falls through to the existing `isStopped` branch and returns null. I considered notifying alone and leaving the loop as it is. A woken waiter would see the queue still empty and go straight back to `wait()`, so that does nothing. Changing the loop alone is not enough either, because threads already inside `wait()` would never re-test it. `startQ` needs no notify. Under the new condition nobody waits on a stopped queue, so there is never a waiter for `startQ` to release.

Edge cases. If `stopQ` is followed quickly by `startQ` before a woken waiter gets the monitor back, the waiter finds the queue running and empty and waits again. That is right for a restarted queue. The interrupt path does not change and still breaks out with the interrupt status restored. After the new loop the "signal was given, but no elements" branch is never reached, but it stays as a harmless fallback. Callers in the worker thread probably treat a null element as a reason to stop or pause. Whether any of them loop straight back into `dequeue` on null, and so spin while the queue is stopped, still has to be checked. The dequeue comment that describes what ends the wait needs updating to mention the stop.

Examples. Worker A waits in `dequeue` on an empty, running queue, and `stopQ` is called. Today A stays blocked with no time limit. With the change A wakes, the loop condition is false because `isStopped` is true, and `dequeue` returns null. Second case: `dequeue` on a newly created queue before `startQ`. Today it blocks. With the change it returns null immediately, as the field comment promises.

A test should block one or more threads in `dequeue`, call `stopQ` (and separately `flushQ`), and assert that each thread returns null within a short bound. It should also check that `dequeue` on a created but not started empty queue returns null without blocking.

@@ -65,25 +65,29 @@
 }
 
 /**
- * Stop this queue - dequeue operations return null.
+ * Stop this queue - dequeue operations return null, including those already waiting on an
+ * empty queue, which are woken.
  */
 public synchronized void stopQ() {
     NvTrace _nvt_ = new NvTrace("stopQ");
     LOG.entry(_nvt_);
     this.isStopped = true;
-    LOG.debug(_nvt_, "stopped queue");
+    LOG.debug(_nvt_, "stopped queue; notifying worker threads...");
+    this.notifyAll();
     LOG.exit(_nvt_);
 }
 
 /**
  * Unlike stopQ, this also discards pending elements. startQ is still needed afterwards.
+ * Waiting dequeue operations are woken and return null.
  */
 public synchronized void flushQ() {
     NvTrace _nvt_ = new NvTrace("flushQ");
     LOG.entry(_nvt_);
     this.isStopped = true;
     this.queue.clear();
-    LOG.debug(_nvt_, "stopped and flushed queue");
+    LOG.debug(_nvt_, "stopped and flushed queue; notifying worker threads...");
+    this.notifyAll();
     LOG.exit(_nvt_);
 }
 
@@ -131,10 +135,11 @@
     LOG.entry(_nvt_);
     boolean methodInterrupted = false;
     Element element = null;
-    // Emptiness is re-checked after every wake, which covers spurious wakeups and losing the
-    // element to another consumer. An interrupt ends the wait, keeps the thread's interrupt
-    // status set, and makes this call return null.
-    while (true == this.queue.isEmpty()) {
+    // Emptiness and the stopped flag are re-checked after every wake, which covers spurious
+    // wakeups and losing the element to another consumer. A stopped queue ends the wait at once
+    // (stopQ and flushQ notify waiters), so this call returns null. An interrupt ends the wait,
+    // keeps the thread's interrupt status set, and makes this call return null.
+    while ((false == this.isStopped) && (true == this.queue.isEmpty())) {
         try {
             LOG.debug(_nvt_, "queue is empty; invoking wait() for this thread...");
             this.wait();
